A lifecycle sample stores its state only as a bare integer, and the only code that turns that integer back into a lifecycle state is buried inside the string formatting. Anything that wants to filter or react to recorded samples (find the pauses, say) has to hard-code 1, 2 and 3 and keep them in step with the encoding by hand. The sample should offer a public way to get the lifecycle state back from a stored code or from a sample, with named values for the codes. Existing codes, output and behaviour must not change.

Today the class keeps its state in the public int field lifecycleState, filled by the static toCode method. That method's switch returns the literals 1, 2 and 3 for ON_RESUME, ON_PAUSE and ON_STOP, and 0 for anything else. The reverse direction exists only once, as a private-in-effect switch inside toString that turns 1, 2 and 3 back into the enum constants and leaves the local state null otherwise. So the encoding is written out twice, as bare numbers, and the decoding cannot be used by anyone but toString.

That is the gap. Samples are recorded elsewhere in the program from an activity lifecycle tracker, which builds them with ON_RESUME and ON_PAUSE, and anything that later reads them back gets only lifecycleState. To ask "is this a pause?" a consumer must write lifecycleState == 2, copying a magic number from this class and trusting that nobody reorders the switch. The mapping belongs to this class, so this class should publish it.

What I want is three small pieces that all serve that one purpose: named public constants for the four codes, a static reverse of toCode that maps a code to a Lifecycle2 or null, and an instance method that decodes the sample's own lifecycleState. Then toCode and toString both go through the constants and the reverse method, so the numbers appear in exactly one place.

The constants are public static final ints: CODE_UNKNOWN as 0, CODE_RESUME as 1, CODE_PAUSE as 2 and CODE_STOP as 3. Keeping the exact same values is essential, because lifecycleState is a public field and the numbers are what any saved or transmitted sample already carries. I am not renumbering, not adding new codes for the other enum states, and not changing how the field is stored; the feature is purely about naming and decoding what is already there. Because they are compile-time constants, they can be used directly as case labels in an int switch, which is what the reverse method needs.

For the reverse method, fromCode(int), I considered returning ON_RESUME or some default for unknown codes, but that would invent information. CODE_UNKNOWN is what toCode returns for every state other than the three it tracks, so the original state really cannot be recovered, and null is the honest answer. It also matches what toString already does: it leaves state null for anything outside 1 to 3 and prints it through String.valueOf as "null". Returning null for 0 and for out-of-range values keeps toString's output identical once it delegates.

I also thought about making the decoding throw for unknown codes, the way toCode throws NullPointerException for a null state. That would break toString for a default-constructed sample, whose lifecycleState is 0, so it is out. Throwing on decode would also make a harmless read of a stored sample fail.

The instance method is a thin wrapper, decodeState(), returning fromCode(this.lifecycleState). I avoid a plain getter name like getState because the class extends Attribute and I do not want to risk colliding with, or accidentally overriding, something on the base type; a name that says it decodes is clearer about the possible null anyway. It is not declared final individually because the class itself is final.

Inside toCode, only the return literals change to the constants; the switch on the enum stays, so toCode(null) still throws NullPointerException from the enum switch as its comment says, and every other state still falls through to the final return, now CODE_UNKNOWN, which is still 0. I update that doc comment to name the constants so it stays accurate. In toString the whole int switch collapses into one call to fromCode, and the comment explaining the "null" output is reworded to refer to fromCode and CODE_UNKNOWN instead of "codes outside 1 to 3", which would no longer describe the code directly.

Some concrete values. A sample built from ON_PAUSE with a timestamp of 5000 has lifecycleState 2 today and toString gives "[5000, ON_PAUSE]"; with the change lifecycleState is CODE_PAUSE, still 2, toString still gives "[5000, ON_PAUSE]", and decodeState() returns ON_PAUSE. A default-constructed sample has lifecycleState 0 and timestamp presumably 0, giving "[0, null]" now and after; decodeState() returns null. A sample whose field was set by hand to 7 also prints its state as "null" both before and after, and fromCode(7) is null. toCode(ON_STOP) returns 3 before and CODE_STOP, equal to 3, after.

Nothing about copy, copyTo, clone or isEqualTo needs touching: they work on the raw int, and the raw int is unchanged. The existing callers construct samples with ON_RESUME and ON_PAUSE through the one-argument constructor, which still calls toCode and still stores 1 and 2, so they compile and record exactly what they record today.

Tests should pin the round trip for the three tracked states: fromCode(toCode(s)) equals s for ON_RESUME, ON_PAUSE and ON_STOP. They should check that fromCode(CODE_UNKNOWN) and a value such as fromCode(-1) are null, that the constants keep the values 0 to 3, that decodeState on a default sample is null, and that toString for a paused sample and for a default sample produces the same text as before.

@@ -4,6 +4,18 @@
 
 public final class LifecycleSample extends Attribute
 {
+    /**
+     * Code stored for any state that toCode does not track; the original state cannot be
+     * recovered from it.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    public static final int CODE_RESUME = 1;
+
+    public static final int CODE_PAUSE = 2;
+
+    public static final int CODE_STOP = 3;
+
     public int lifecycleState;
 
     public LifecycleSample()
@@ -21,24 +33,56 @@
     }
 
     /**
-     * ON_RESUME, ON_PAUSE and ON_STOP map to 1, 2 and 3, and any other state falls through to 0. A
-     * null state throws NullPointerException from the enum switch.
+     * ON_RESUME, ON_PAUSE and ON_STOP map to CODE_RESUME, CODE_PAUSE and CODE_STOP (1, 2 and 3), and
+     * any other state falls through to CODE_UNKNOWN (0). A null state throws NullPointerException
+     * from the enum switch.
      */
     public static int toCode(Lifecycle2 state)
     {
         switch (state)
         {
             case ON_RESUME:
-                return 1;
+                return CODE_RESUME;
 
             case ON_PAUSE:
-                return 2;
+                return CODE_PAUSE;
 
             case ON_STOP:
-                return 3;
+                return CODE_STOP;
         }
 
-        return 0;
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Reverses toCode for the codes it produces. CODE_RESUME, CODE_PAUSE and CODE_STOP map back to
+     * ON_RESUME, ON_PAUSE and ON_STOP; CODE_UNKNOWN and any other value give null, because the
+     * state that produced CODE_UNKNOWN cannot be recovered.
+     */
+    public static Lifecycle2 fromCode(int code)
+    {
+        switch (code)
+        {
+            case CODE_RESUME:
+                return Lifecycle2.ON_RESUME;
+
+            case CODE_PAUSE:
+                return Lifecycle2.ON_PAUSE;
+
+            case CODE_STOP:
+                return Lifecycle2.ON_STOP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the state recorded in lifecycleState, or null when the code is CODE_UNKNOWN or not one
+     * that toCode produces.
+     */
+    public Lifecycle2 decodeState()
+    {
+        return LifecycleSample.fromCode(this.lifecycleState);
     }
 
     @Override
@@ -100,24 +144,9 @@
     @Override
     public final String toString()
     {
-        // Codes outside 1 to 3, including the 0 that toCode returns for other states, leave state
-        // null, and String.valueOf prints it as "null".
-        Lifecycle2 state = null;
-
-        switch (this.lifecycleState)
-        {
-            case 1:
-                state = Lifecycle2.ON_RESUME;
-                break;
-
-            case 2:
-                state = Lifecycle2.ON_PAUSE;
-                break;
-
-            case 3:
-                state = Lifecycle2.ON_STOP;
-                break;
-        }
+        // Codes that fromCode does not recognise, including the CODE_UNKNOWN that toCode returns for
+        // other states, give a null state, and String.valueOf prints it as "null".
+        Lifecycle2 state = LifecycleSample.fromCode(this.lifecycleState);
 
         return "[" +
                 this.timestamp +
